The bind-phone presenter only tells the screen about reply codes 200, 201 and 202. Any other code is dropped without a word, so the screen can wait forever with nothing to show. A 200 reply that arrives without data currently crashes on the way to reading the phone number. Screens that care should be able to register an optional second listener, `IBindPhoneUnexpectedCallBack`, through `setIBindPhoneUnexpectedCallBack`. It receives the raw code and message of any reply the regular listener cannot handle. `UnBindPhoneCallBack` should clear it as well. Existing screens that never register it must keep working.

Today `BindPhone` posts the token, and the phone and code when they are present. It then passes the reply through a chain of three checks. A 200 reads `obj.getData().getPhone()`, saves it under "phone" and calls `BindPhoneSuccess`. A 201 goes to `BindPhoneParamsError` and a 202 goes to `BindPhoneTokenError`. There is no final branch, so a reply with any other code falls out of `onResult` without anything being told. From the screen's point of view the request simply never finishes. The activity that uses this presenter probably shows a waiting state after calling `BindPhone`. A silent reply would leave it stuck there.

The 200 branch also trusts the reply too much. It calls `getData()` and immediately calls `getPhone()` on the result. If the server ever answers 200 with no data object, that throws inside the reply handler whenever a listener is registered. So there are two shapes of reply the presenter cannot handle: an unknown code, and a success without data. Both need a way out.

The obvious alternative is to add a method to `IBindPhoneContract.IBindPhoneCallBack`. That interface lives in the contract, and the activity implements it. A new abstract method there would stop every implementer from compiling until each one is changed. Another option is to reuse `ServerErrors()` for unknown codes. That would quietly change what the screen sees today and would throw away the code and message, which are the useful part.

So I define a small interface nested in the presenter, `IBindPhoneUnexpectedCallBack`, with one method, `BindPhoneUnexpectedResult(int code, String msg)`. It is held in its own field and set through `setIBindPhoneUnexpectedCallBack`. The name follows the existing `setI...CallBack` pattern. Registering it is optional. A screen that never calls the setter behaves exactly as before for every code it already handled.

Both new paths go through one private helper, `notifyUnexpectedResult`. It checks the field for null before calling, so the anonymous `ResultHandler` does not repeat that guard in two places. The helper is a member of the outer class, so the anonymous class can call it directly, the same way it already reads `iBindPhoneCallBack`.

In the 200 branch, I check for missing data first. If `obj.getData()` is null, the helper receives code 200 and the message, and the branch stops. Nothing is written to the "phone" preference, because there is no confirmed number to write, and `BindPhoneSuccess` is not called. If data is present, the branch continues as before under `iBindPhoneCallBack != null`. The existing comment about the write only happening while a listener is registered stays true. After the 202 branch, a final else sends every remaining code to the helper.

`UnBindPhoneCallBack` has to clear the new field too. Otherwise a screen that unbinds in its teardown could still be called back after it is gone. Its doc comment gets a sentence saying that both listeners are cleared. The class header comment says the outcome goes to "one registered listener" and that the handler maps only 200, 201 and 202. That would become false, so I reword it to mention the optional second listener and the catch-all reporting.

Example: a reply with code 500 and message "busy". Under the present lines, `onResult` skips all three branches and nothing happens. Under the new lines, the else branch calls `notifyUnexpectedResult(500, "busy")`. That reaches `BindPhoneUnexpectedResult(500, "busy")` if a second listener is set, and does nothing otherwise. Second example: code 200, message "ok", data null, main listener registered. Today this throws a null pointer exception from `getData().getPhone()`. After the change, no exception is thrown, "phone" is left untouched, and `BindPhoneUnexpectedResult(200, "ok")` fires if registered.

That second case is the one difference existing callers could notice. A 200 without data no longer throws. It is silently skipped when no second listener is registered. I think that is strictly better than an exception escaping the reply handler, but it belongs in the description. Replies with 201 and 202 are untouched. So are the network and failure hooks, which still go to `NetWorkError` and `ServerErrors`. The request parameters are not touched at all.

Tests should cover four cases. First, codes 200 with data, 201 and 202 still reach exactly the old listener methods, and the new listener is never called. Second, an arbitrary code such as 500 or 0 reaches `BindPhoneUnexpectedResult` with that code and message. Third, a 200 without data reaches it with 200, leaves the "phone" preference unchanged, and does not call `BindPhoneSuccess`. Fourth, after `UnBindPhoneCallBack` neither listener is called for any reply. A case with only the second listener registered is also worth having, since the helper does not depend on the main listener.

The order of the checks also matters. The missing-data test sits inside the 200 branch, ahead of the listener check. So a success reply without data is reported even when only the second listener is registered. It also means the preference write can never run on a null data object.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that changes the member's phone number, persists the confirmed number and
- * reports the outcome to one registered listener. BindPhone always sends the saved token and adds
- * the new phone and verification code only when they are non-empty. The reply handler maps code
- * 200, 201 and 202 and the two failure hooks onto separate listener methods. The listener is set
- * with setICheckPhoneCallBack and cleared with UnBindPhoneCallBack.
+ * reports the outcome to a registered listener and, optionally, a second listener for unexpected
+ * replies. BindPhone always sends the saved token and adds the new phone and verification code
+ * only when they are non-empty. The reply handler maps code 200, 201 and 202 and the two failure
+ * hooks onto separate listener methods; any other code, and a 200 reply without data, goes to the
+ * optional IBindPhoneUnexpectedCallBack. The main listener is set with setICheckPhoneCallBack, the
+ * optional one with setIBindPhoneUnexpectedCallBack, and both are cleared with UnBindPhoneCallBack.
  */
 package com.lannenex.shop.presenter;
 
@@ -21,6 +23,7 @@
 public class BindPhonePresenter implements IBindPhoneContract.IBindPhonePresenter {
 
     private IBindPhoneContract.IBindPhoneCallBack iBindPhoneCallBack;
+    private IBindPhoneUnexpectedCallBack iBindPhoneUnexpectedCallBack;
     private Context mContext;
 
     public BindPhonePresenter(Context context) {
@@ -50,7 +53,11 @@
                 int code = obj.getCode();
                 String msg = obj.getMsg();
                 if (code == 200) {               //200代表成功之后的内部各个处理代码
-                    if (iBindPhoneCallBack != null) {
+                    if (obj.getData() == null) {
+                        // A success reply without data carries no confirmed phone, so nothing is
+                        // saved and the regular success method is not called.
+                        notifyUnexpectedResult(code, msg);
+                    } else if (iBindPhoneCallBack != null) {
                         // The phone number comes from the server reply, not from the argument. It
                         // is written to the "phone" preference before the listener is told, so
                         // anything reading that preference sees the new number. The write happens
@@ -67,6 +74,9 @@
                     if (iBindPhoneCallBack != null) {
                         iBindPhoneCallBack.BindPhoneTokenError(msg);
                     }
+                } else {
+                    // Any other code has no matching method on the main listener.
+                    notifyUnexpectedResult(code, msg);
                 }
             }
 
@@ -93,12 +103,37 @@
     }
 
     /**
-     * Clearing the listener also stops the success branch from saving the phone.
+     * Registers an optional listener for replies the main listener has no method for.
+     */
+    public void setIBindPhoneUnexpectedCallBack(IBindPhoneUnexpectedCallBack iBindPhoneUnexpectedCallBack) {
+        this.iBindPhoneUnexpectedCallBack = iBindPhoneUnexpectedCallBack;
+    }
+
+    private void notifyUnexpectedResult(int code, String msg) {
+        if (iBindPhoneUnexpectedCallBack != null) {
+            iBindPhoneUnexpectedCallBack.BindPhoneUnexpectedResult(code, msg);
+        }
+    }
+
+    /**
+     * Clearing the listener also stops the success branch from saving the phone. The optional
+     * listener for unexpected replies is cleared as well.
      */
     public void UnBindPhoneCallBack(){
         if (iBindPhoneCallBack != null) {
             iBindPhoneCallBack = null;
         }
+        if (iBindPhoneUnexpectedCallBack != null) {
+            iBindPhoneUnexpectedCallBack = null;
+        }
+    }
+
+    /**
+     * Optional listener for replies that no IBindPhoneCallBack method covers: any code other than
+     * 200, 201 and 202, and a 200 reply that carries no data.
+     */
+    public interface IBindPhoneUnexpectedCallBack {
+        void BindPhoneUnexpectedResult(int code, String msg);
     }
 
 }
